The walk for "reset all data" in the clear-data screen only covers the user who confirms. Nothing checks the user who opens the confirmation and backs out, so a screen that wiped the weights as soon as the question appeared would still pass.

Please cover that path: after backing out, the recorded weight must still be on home and the stored rows must be unchanged, and a reset confirmed afterwards must still empty home. Lost weight records cannot be recovered, so this matters. The existing walks should keep every check they make today.

The present reset walk records 71.3, asserts that home shows it, opens ClearDataActivity, clicks `ll_reset_data`, presses the positive button of the latest dialog and asserts that "71.3" is gone from home. That pins the outcome of a confirmed reset. It says nothing about what the confirmation itself is for, which is to let somebody change their mind.

The gap is easy to see with a wrong implementation. Suppose the screen cleared the table on the click on `ll_reset_data` and only then asked. With 71.3 entered, the walk still sees the text before the reset and misses it after the positive button, so it passes. In the case I want, the rows are read before the dialog opens and again after it is cancelled. If one row held 71.3 before and none is there after, the size comparison is 1 against 0 and the test fails. With a correct screen both reads give the same rows and home still shows "71.3".

To back out I call `cancel()` on the dialog. The obvious alternative is pressing the negative button, in the same style as the positive one, but that rests on how the screen labels and wires its buttons, which would still have to be checked. The cast to AlertDialog is already made today, and `cancel()` belongs to every dialog. It stands for leaving without confirming, which is the behaviour that matters. If the negative button ever gets work of its own, it deserves its own case.

Home alone is not enough evidence. Its text could simply be stale if the rows were deleted and nothing told the screen to reload, so a check on "71.3" might pass over lost data. I therefore also compare the stored `WeightChart` rows, read through `DatabaseHelper` and `queryForAll()`, the way the first walk is described as doing with its stored row. I compare the number of rows and then each weight with a tolerance of 0.001f, since the values are floats.

I compare before and after instead of demanding exactly one row. The claim is that cancelling changes nothing, and a comparison says precisely that without depending on what the database holds when the test starts. It needs one guard: two empty lists would also be equal, so the rows read before the dialog must not be empty. Without that assertion a save that never reached the table would make the comparison meaningless.

After the cancelled attempt the new case opens the clear-data screen again and confirms. That shows that backing out once does not spoil a later reset, and it should again take "71.3" off home. It has a practical side too: the case ends with a reset, as the existing one does, so it does not deliberately finish with a recorded weight in place. The helper is obtained through `getInstance`, so it is probably shared, and I would rather not lean on how its state behaves between tests.

A third walk that records a weight would mean a third copy of the same sequence: the add button, `add_weight_layout`, the "inputWeightDialog" keypad, the digits and `yes_rl`. The two present copies differ only in their keys. I move the sequence into one helper that takes the keys, so the first walk passes six, five, dot, five and the reset walks pass seven, one, dot and `key_third`. The taps and their order stay as they are, and `tap` is still used for each of them.

Opening the confirmation is the other shared step, so it gets a small helper as well, which builds the screen, clicks the reset row and returns the dialog. The caller then decides whether to confirm or cancel. Each call builds a new ClearDataActivity, so the second attempt starts from a freshly opened screen, as for a user who comes back later. I do not add an idle inside the helper, because the present walk reaches for the dialog directly after the click.

Timing needs the same care as in the existing reset walk. The io scheduler is replaced by the trampoline one, so work put there runs inline, and the `finally` block resets the plugins even if an assertion fails. I keep that arrangement and idle the main looper after `cancel()` as well as after the confirming click. Without the first idle, a wrongly triggered wipe whose update was still posted could slip past the check on home.

The existing walks lose none of their assertions. The first still idles once more after saving, and the reset walk still checks for 71.3 before and after confirming. The only other thing that has to move is the opening comment, which describes two walks and would no longer be complete, so it gains a sentence on the third. No new import is needed, because the list, the dialog types and the RxJava hooks are already in use here.

@@ -3,7 +3,9 @@
  * WelcomeActivity's privacy dialog through UserFirstActivity's guide dialogs, each confirmed with
  * its preset value, into NewMainActivity, then enters 65.5 on the weight keypad and checks both
  * the stored WeightChart row and the home text. The second records 71.3, confirms "reset all data"
- * in ClearDataActivity and checks that home no longer shows it. Each screen is built from the
+ * in ClearDataActivity and checks that home no longer shows it. The third cancels that
+ * confirmation, checks that the weight is still on home and the stored rows are unchanged, then
+ * opens the screen again and confirms, which must empty home. Each screen is built from the
  * intent the previous one started, read with next(), and every tap is followed by idling the main
  * looper so posted work and dialogs settle.
  */
@@ -79,6 +81,22 @@
         // tag lookup; requireView throws if the fragment has no view.
         ShadowLooper.idleMainLooper();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    private static void recordWeight(NewMainActivity home, int... keys) {
+        // The "+" button opens a chooser, whose weight entry opens the keypad; yes_rl saves.
+        tap(home.findViewById(android.R.id.content), R.id.center_add_shadow_layout);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.add_weight_layout);
+        View keypad = dialog(home, "inputWeightDialog");
+        for (int key : keys) tap(keypad, key);
+        tap(keypad, R.id.yes_rl);
+    }
+
+    private static AlertDialog resetDialog() {
+        // Opens a new clear-data screen and asks for the reset; the caller confirms or cancels.
+        ClearDataActivity clear = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        clear.findViewById(R.id.ll_reset_data).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean shows(View view, String text) {
@@ -120,12 +138,8 @@
         // start of today.
         String thisWeek = DateUtils.formatDateRange(DensityUtils.getWeekStartUnix(new Date()));
         assertEquals(thisWeek, weekTitle.getText().toString());
-        tap(home.findViewById(android.R.id.content), R.id.center_add_shadow_layout);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.add_weight_layout);
-        View keypad = dialog(home, "inputWeightDialog");
-        // Keys 6, 5, dot, 5 enter 65.5, which yes_rl then saves.
-        for (int key : new int[]{R.id.key_six, R.id.key_five, R.id.key_dot, R.id.key_five}) tap(keypad, key);
-        tap(keypad, R.id.yes_rl);
+        // Keys 6, 5, dot, 5 enter 65.5.
+        recordWeight(home, R.id.key_six, R.id.key_five, R.id.key_dot, R.id.key_five);
         // One more idle so the save's reload finishes before the database and the screen are
         // checked.
         ShadowLooper.idleMainLooper();
@@ -146,19 +160,13 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-            tap(home.findViewById(android.R.id.content), R.id.center_add_shadow_layout);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.add_weight_layout);
-            View keypad = dialog(home, "inputWeightDialog");
             // Keys 7, 1, dot and key_third enter 71.3, the value later searched for on home.
-            for (int key : new int[]{R.id.key_seven, R.id.key_one, R.id.key_dot, R.id.key_third}) tap(keypad, key);
-            tap(keypad, R.id.yes_rl);
+            recordWeight(home, R.id.key_seven, R.id.key_one, R.id.key_dot, R.id.key_third);
             assertTrue(shows(home.getWindow().getDecorView(), "71.3"));
 
             // The clear-data screen is built on its own while the same home instance stays alive,
             // so the final check shows home reacting to the reset without being rebuilt.
-            ClearDataActivity clear = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
-            clear.findViewById(R.id.ll_reset_data).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles after the positive button so the reset's updates reach home before the text
             // search.
             ShadowLooper.idleMainLooper();
@@ -167,4 +175,33 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Cancelling the reset leaves home and the stored rows alone, and a later reset still works. */
+    @Test
+    public void cancelledResetKeepsTheWeight() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            recordWeight(home, R.id.key_seven, R.id.key_one, R.id.key_dot, R.id.key_third);
+            List<WeightChart> before = DatabaseHelper.getInstance(home).getDao(WeightChart.class).queryForAll();
+            // Two empty lists would compare equal below, so the weight must be stored first.
+            assertFalse(before.isEmpty());
+
+            resetDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shows(home.getWindow().getDecorView(), "71.3"));
+            List<WeightChart> after = DatabaseHelper.getInstance(home).getDao(WeightChart.class).queryForAll();
+            assertEquals(before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(before.get(i).getWeight(), after.get(i).getWeight(), 0.001f);
+            }
+
+            // Backing out once must not spoil a reset that is confirmed afterwards.
+            resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(shows(home.getWindow().getDecorView(), "71.3"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
